Tapping the change-email button again while a request is running cancels that request and starts another, even when the email and password are the same. The first update may already have reached the backend, so its outcome is lost and the repeat can fail for no good reason. A repeated submit with unchanged values should leave the running request alone, while a submit with different values should still replace it. Each request should also send the values present when the user submitted, not text typed afterwards. Retrying after a failure must keep working.

Today changeEmail builds a new chain on every call and passes the resulting subscription to updateSubscription.set, which disposes the previous subscription. That is sensible when the user has corrected a typo and submits again. It is less sensible when nothing has changed, because the running request is thrown away only to be started once more with identical values. The presenter calls changeEmail for each event from onChangeEmailClicks, so a double tap is enough to reach this case unless the view blocks it.

Disposing the subscription stops us from hearing the result, but it probably cannot undo an update that the backend has already accepted. In that case onEmailChanged is never called for the successful request, and the second one asks for an email that is already set. Whether the backend rejects such a repeat still has to be checked. Even if it accepts it, the restart gains nothing.

To recognise a repeat, I need to know which values the running request carries, and the present code does not fix them. The map lambda reads data.email and data.password only when the person id arrives, so text typed between the tap and that moment ends up in the criteria. I therefore take data.copy() at the start of changeEmail and build the criteria from that copy. The comparison is then against what is really sent, and the user gets the values that were in the form at the tap.

The copy goes into a nullable submittedData field, and changeEmail returns early if a new copy equals it. ChangeEmailData is compared by its email and password, so this needs no extra key or flag. A plain boolean for a running request would be simpler, but it would also block a corrected submit, which the SerialDisposable deliberately allows. Throttling the clicks would depend on a time window that has no relation to how long the request takes.

The delicate part is clearing submittedData. I use doFinally, because it covers completion, error and disposal, so a retry with the same values after a failure starts a new request. However, the argument of updateSubscription.set is evaluated first, which means the new chain is subscribed before the old one is disposed. The doFinally action of the old request therefore runs when submittedData already holds the values of the new one. An unconditional reset would forget the new request, so onSubmissionFinished clears the field only if it still holds the same instance.

Take the email "first" and the password "pw", submitted twice while the person id lookup is pending. Under the present lines the second call subscribes a second chain, calls onLoadingStarted again and disposes the first chain. Under the new lines the second copy equals submittedData, so the call returns, onLoadingStarted has run once and the first chain continues. Now take a single submit of "first" followed by updateEmail("second") before the id arrives. Today the criteria carry "second", whereas with the copy they carry "first". A further tap then differs from submittedData and replaces the request with one for "second".

One consequence is that a request which hangs can no longer be restarted by tapping with the same values. It has to end first, and a timeout in the network layer probably takes care of that. The user can still change a field and submit, which replaces the request as before. The success and error callbacks stay as they are, and no signature changes, so the presenter needs no adjustment. The comments that describe when the values are read and what a repeated submit does become false, so they have to be rewritten too.

A test should drive the person id lookup and the update by hand. It should check that two equal submits call the update once, and that a changed email disposes the first request and sends the second. After such a replacement, a third submit equal to the second must also be ignored, since that case fails if the disposed request clears the field. Further cases are a text change during the lookup, which must not alter the criteria, and an equal submit after an error, which must start a new request.

@@ -1,9 +1,10 @@
 /*
  * Collects the new email and password typed on the screen and submits them as one change-email
  * update. The presenter feeds text changes into updateEmail and updatePassword, which overwrite
- * the fields of a single mutable ChangeEmailData. changeEmail then reads the current person id and
- * builds the criteria from whatever values are stored at that moment. It reports success to the
- * parent listener and failure to the presenter.
+ * the fields of a single mutable ChangeEmailData. changeEmail copies those fields when it is called,
+ * reads the current person id and builds the criteria from the copy, so later typing does not affect
+ * a running request. Submitting the same values again while their request is running does nothing.
+ * It reports success to the parent listener and failure to the presenter.
  */
 package com.dorbefen.android.worker.screen.changeemailroot.changeemail
 
@@ -27,11 +28,16 @@
     lateinit var parentListener: ParentListener
 
     /**
-     * set disposes the previous subscription, so a repeated submit cancels any request that is
-     * still running.
+     * set disposes the previous subscription, so a submit with different values cancels any request
+     * that is still running.
      */
     private val updateSubscription = SerialDisposable()
     private val data = ChangeEmailData()
+
+    /**
+     * The values sent by the request that is still running, or null when no request is running.
+     */
+    private var submittedData: ChangeEmailData? = null
 
     override fun getAnalyticsScreenName() = "Worker Profile: Change Email"
 
@@ -43,16 +49,36 @@
         data.password = password
     }
 
+    /**
+     * Submits the values typed so far. The call is ignored if a request with the same values is
+     * still running; a request with other values is replaced.
+     */
     fun changeEmail() {
+            val submission = data.copy()
+            if (submission == submittedData) {
+                return
+            }
+            submittedData = submission
             updateSubscription.set(
                     userReadRepository
                             .getCurrentPersonId()
-                            .map { UserUpdateCriteria.ChangeEmail(it, data.email, data.password) }
+                            .map { UserUpdateCriteria.ChangeEmail(it, submission.email, submission.password) }
                             .flatMapCompletable(userUpdateRepository::update)
                             .compose(composer.ioUiCompletable())
                             .doOnSubscribe { presenter.onLoadingStarted() }
+                            .doFinally { onSubmissionFinished(submission) }
                             .subscribe({ parentListener.onEmailChanged() }, presenter::onError)
             )
+    }
+
+    /**
+     * A replaced request is disposed after its successor has been stored in submittedData, so only
+     * the request that is still the current one may clear the field.
+     */
+    private fun onSubmissionFinished(submission: ChangeEmailData) {
+        if (submittedData === submission) {
+            submittedData = null
+        }
     }
 
     fun goBack() = parentListener.goBack()
